The avatar, nickname and phone number in the header of the account tab all register for taps, yet tapping any of them does nothing. Tapping the avatar or nickname should open the personal information screen, just as the surrounding header area does. Tapping the phone number should copy it for pasting elsewhere and confirm that briefly, or say there is nothing to copy if none is available yet.

The `@OnClick` list above `onClick` binds `me_header`, `me_name` and `me_phone` next to `me_view`, but the switch gives only `me_view` a destination. A tap on one of the other three reaches the handler, matches no case and ends there. Because those views have their own click listeners, they probably also swallow the touch, so `me_view` does not get it either if it encloses them. The most obvious targets in the header are therefore dead, while the space around them works.

For the avatar and nickname the right answer is already in the handler: `me_view` starts `PersonActivity`, so I let `me_header` and `me_name` share that case. I could instead take the ids out of the `@OnClick` list and let touches fall through to the parent, but that depends on how the layout nests these views, which I would have to check, and it leaves nothing for the phone number. Keeping the bindings and giving each id a meaning needs no layout change.

The phone number is different, because copying it is what a user most likely wants from tapping it. I put that in a small private method, `copyAccount`, so the switch stays a plain dispatch. It reads the number from the cached `mData` and not from the text of `me_phone`, since the label could hold layout placeholder text before the profile reply arrives, and that should never land on the clipboard. `mData` can still be null at that moment, and a profile may carry no phone at all. Both cases give the same toast, 暂无可复制的账号, which is true either way, and the clipboard keeps what it held. Otherwise the number goes in as plain text and the toast says 账号已复制. Both messages go through `ToastUtil.showToast` with the activity and a duration of 1000L.

Take a tap on the nickname: `view.getId()` equals `R.id.me_name`, and today the handler returns without doing anything, whereas with the new case it starts `PersonActivity`. Take a tap on the phone number when the cached profile holds "13000000000": today nothing happens, afterwards that exact string is on the clipboard and the confirmation shows. If the same tap comes while `mData` is still null, the user sees the nothing-to-copy message.

A test should pin down that `me_view`, `me_header` and `me_name` each start `PersonActivity` exactly once. It should also check that `me_phone` starts no activity and puts the cached number on the clipboard unchanged, and that with a null `mData` or an empty phone an earlier clipboard entry survives. `HomeActivity` creates the fragment with its no-argument constructor, and nothing here touches that. The only new imports are Android platform classes, and writing to the clipboard needs no extra permission.

@@ -9,7 +9,11 @@
  */
 package com.ralreto.jh.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,6 +239,22 @@
         });
     }
 
+    /**
+     * 复制账号到剪贴板
+     */
+    private void copyAccount() {
+        // Reads the cached reply rather than the label, so placeholder text in the layout is never
+        // copied. Without a phone number the clipboard is left alone.
+        CharSequence phone = mData == null ? null : mData.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(getActivity(), "暂无可复制的账号", 1000L);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", phone));
+        ToastUtil.showToast(getActivity(), "账号已复制", 1000L);
+    }
+
     @Override
     @OnClick({R.id.me_setting, R.id.me_service, R.id.me_header, R.id.me_name, R.id.me_phone, R.id.me_view, R.id.me_btn_1, R.id.me_btn_2,
             R.id.me_btn_3, R.id.me_btn_4, R.id.me_btn_5, R.id.me_btn_6, R.id.me_btn_7, R.id.me_btn_8, R.id.me_btn_9, R.id.me_btn_10,
@@ -245,7 +265,13 @@
         switch (view.getId()) {
             // 个人信息
             case R.id.me_view:
+            case R.id.me_header:
+            case R.id.me_name:
                 startActivity(new Intent(getActivity(), PersonActivity.class));
+                break;
+            // 复制账号
+            case R.id.me_phone:
+                copyAccount();
                 break;
             // 我的钱包
             case R.id.me_btn_1:
